The MAC lookup for the "details" choice is written out twice, once for a tap on the connected network and once for a tap in any other list. Each copy strips the BSSID separators by hand and carries its own long switch that decides which scanList columns appear. The two copies must always agree, so changing which columns are shown means editing both in the same way, and one can easily be missed. I want one shared definition of the shown columns and of the MAC clean-up. The rows shown, their order and the dialogs must stay exactly as they are today.

For index 2 the listener has two paths. When selectedListId equals infoListId, it reads infoData.bssid into ipText. Otherwise it reads rowData[errorTick].bssid. Once the BSSID is longer than 15 characters, both paths run the same steps. They build macText from five two-character substrings plus the tail from position 15, upper-case it into firmwareText, clear modelText, and scan scanList for a row whose macColumn value equals firmwareText. If paused ends up true, they clear pendingRows and walk the columns from 0 up to rssiThreshold. A switch picks the columns that become label/value rows.

The two switches are identical. Each lists the same 27 column numbers, 3 to 11, 14 to 25, 27, 61, 64, 66, 70 and 71, and each builds the row the same way. The label comes from scanList.get(0) and the value from scanList.get(selectedRow). Nothing ties the two lists together, so they are only the same because someone kept them the same. The MAC clean-up is also repeated character for character. That is the weakness I want to remove. The column set is a single decision about what the detail view shows, and it should be stated once.

I don't want to merge the two match loops, even though they look alike. They differ on purpose. The connected-network loop stops at the first match by setting i to scanCountTotal, and it only sets selectedRow, wifiName and paused. The other loop has no early exit, so the last matching row wins. It also sets modelText with a leading newline and wifiSecurity. Folding these into one method would need flags for both differences, and a small slip would quietly change which row is displayed when a MAC repeats. So the loops stay in place, and only the parts that really are shared move out.

The shared parts become two private helpers and one constant. The first helper takes the current ipText and fills macText, firmwareText and modelText. It performs the same substring calls in the same order and writes the same activity fields, so anything that reads those fields later sees identical values. The second helper clears pendingRows and appends one fresh HashMap per shown column. It keeps the keys ItemList and ItemValue that the SimpleAdapter maps to tv_map_low_name and tv_map_low_data.

The constant is an ascending int array of the 27 column numbers. I could have moved the switch into the helper unchanged, but a switch over every index from 0 to rssiThreshold only expresses a membership test. An array states the set directly and is easy to read and extend. Because the array is sorted, walking it in order gives the same row order as the old loop, which visited i in increasing order and only emitted the listed cases. The bound needs care. The old loop ran while i < rssiThreshold, so a column counts only when it is below rssiThreshold. The helper stops at the first column that is greater than or equal to rssiThreshold. Since the array ascends, every later column would also fail, so the early break matches the old behaviour exactly.

Here is an example with rssiThreshold at 20. Today the loop visits 0 to 19 and emits columns 3 to 11 and 14 to 19, fifteen rows in that order. The helper walks 3 to 11, then 14 to 19, and breaks at 20 because 20 is not below the threshold. That is the same fifteen rows in the same order. With rssiThreshold at 72 or more, both versions emit all 27 columns and end with 71. With rssiThreshold at 0 or negative, the old loop body never runs and pendingRows stays cleared and empty. The helper clears pendingRows, sees 3 >= the threshold at once and breaks, so the list is empty in both.

The clean-up example is simple. An ipText of "aa:bb:cc:dd:ee:ff" gives macText "aabbccddeeff" and firmwareText "AABBCCDDEEFF" both before and after. The helper reads ipText from the activity field, just as the inline code did. The callers still set ipText themselves and still check its length first. So the connected-network path still skips the null check it never had, and the other path still checks for null and for length above 15 before calling the helper. Neither guard changes.

The comparison code between these two steps stays where it is. That includes the vendorText assignment, the firmwareText null check and the equals test. vendorText still ends each path with the same value as today: the first match on the connected path, and the last scanned row on the other path.

pendingRows.clear() moves into the row helper, and each caller's if (paused) block now holds a single call. Clearing stays inside the paused check, so when no match is found pendingRows is left untouched, as before, and the "Data is not found" alert follows unchanged. The helper replaces extraRow on every appended column, as the inline code did. extraRow therefore still refers to the last added map afterwards. If no column qualifies, it keeps its earlier value, which is also what happened before.

The comments that explained the switch have to move with the logic. One said that columns 0 up to rssiThreshold are visited and only the listed numbers become rows. Another said that row 0 of scanList is the header. Left where they were, they would describe code that is no longer there. I place them with the constant and the helper, reworded to describe what the array and the break actually do. The comment above the connected-network length check still explains the cutting at positions 2, 5, 8, 11 and 14 correctly, because the helper performs exactly that cut.

Case 0 and case 1 are untouched. Case 1 builds its five fixed rows from rowData and never consults scanList columns, so it has nothing to share with these helpers. The final block that builds the SimpleAdapter and MapCustomDialog after the lookup also stays as it is. The dialog titles, the Close button text and the alert message do not change.

Nothing outside this class changes. The constructor signature is the same, so WifiListItemClickListener still creates the listener with new WifiChoiceOkListener(this) for its OK button. The helpers are private and the constant is private static, so no other class can come to depend on them. The activity fields they touch are the same ones the inline code already wrote. No new import is needed, because HashMap is already imported and the array is a plain int[].

A test should set up a scanList whose row 0 holds distinct header strings and one later row whose macColumn holds "AABBCCDDEEFF". It should then drive both paths and check the contents of pendingRows. For rssiThreshold at 20 it should expect exactly fifteen maps with labels from columns 3 to 11 and 14 to 19, in that order. For 72 it should expect 27 maps ending with column 71, and for 0 it should expect an empty list. The same test should confirm that firmwareText comes out as "AABBCCDDEEFF" for the colon-separated BSSID. It should also check that the first-match versus last-match difference in selectedRow still shows up when the MAC appears in two rows.

@@ -20,6 +20,13 @@
 final class WifiChoiceOkListener implements DialogInterface.OnClickListener {
 
   final WifiListItemClickListener itemClickListener;
+
+  // scanList columns shown in the detail list, in ascending order, which is also the display
+  // order. Only columns below rssiThreshold are shown.
+  private static final int[] DETAIL_COLUMNS = {
+          3, 4, 5, 6, 7, 8, 9, 10, 11,
+          14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27,
+          61, 64, 66, 70, 71};
 
   WifiChoiceOkListener(WifiListItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -124,11 +131,7 @@
                   // upper-casing gives "AABBCCDDEEFF", which is compared with macColumn values by
                   // exact equals.
                   if (itemClickListener.activity5G.ipText.length() > 15) {
-                    itemClickListener.activity5G.macText = itemClickListener.activity5G.ipText.substring(0, 2) + itemClickListener.activity5G.ipText.substring(3, 5)
-                            + itemClickListener.activity5G.ipText.substring(6, 8) + itemClickListener.activity5G.ipText.substring(9, 11)
-                            + itemClickListener.activity5G.ipText.substring(12, 14) + itemClickListener.activity5G.ipText.substring(15);
-                    itemClickListener.activity5G.firmwareText = itemClickListener.activity5G.macText.toUpperCase();
-                    itemClickListener.activity5G.modelText = "";
+                    prepareMacLookup();
 
                     // Setting i to scanCountTotal stops at the first matching row. paused becomes true
                     // only on a match.
@@ -147,57 +150,7 @@
 
                     // Here paused means that a matching row was found.
                     if (itemClickListener.activity5G.paused) {
-                      itemClickListener.activity5G.pendingRows.clear();
-
-                      // Columns 0 up to rssiThreshold are visited, and only the numbers listed in
-                      // the cases become rows. For column 3, the label is scanList[0][3] and the
-                      // value is scanList[selectedRow][3].
-                      for (int i = 0; i < itemClickListener.activity5G.rssiThreshold; i++) {
-                        switch (i) {
-
-                          case 3:
-                          case 4:
-                          case 5:
-                          case 6:
-                          case 7:
-                          case 8:
-                          case 9:
-                          case 10:
-                          case 11:
-
-                          case 14:
-                          case 15:
-                          case 16:
-                          case 17:
-                          case 18:
-                          case 19:
-                          case 20:
-                          case 21:
-                          case 22:
-                          case 23:
-                          case 24:
-                          case 25:
-                          case 27:
-
-                          case 61:
-                          case 64:
-                          case 66:
-                          case 70:
-                          case 71:
-
-                            itemClickListener.activity5G.extraRow = new HashMap<String, String>();
-                            // Row 0 of scanList acts as the header row and supplies each column's
-                            // label.
-                            itemClickListener.activity5G.extraRow.put("ItemList", itemClickListener.activity5G.scanList.get(0).get(i));
-                            itemClickListener.activity5G.extraRow.put("ItemValue", itemClickListener.activity5G.scanList
-                                    .get(itemClickListener.activity5G.selectedRow).get(i));
-                            itemClickListener.activity5G.pendingRows.add(itemClickListener.activity5G.extraRow);
-                            break;
-
-                          default:
-                            break;
-                        }
-                      }
+                      addScanDetailRows();
                     }
                   }
                 }
@@ -226,11 +179,7 @@
                 // false.
                 if (itemClickListener.activity5G.ipText != null && itemClickListener.activity5G.ipText.length() > 15) {
 
-                  itemClickListener.activity5G.macText = itemClickListener.activity5G.ipText.substring(0, 2) + itemClickListener.activity5G.ipText.substring(3, 5)
-                          + itemClickListener.activity5G.ipText.substring(6, 8) + itemClickListener.activity5G.ipText.substring(9, 11)
-                          + itemClickListener.activity5G.ipText.substring(12, 14) + itemClickListener.activity5G.ipText.substring(15);
-                  itemClickListener.activity5G.firmwareText = itemClickListener.activity5G.macText.toUpperCase();
-                  itemClickListener.activity5G.modelText = "";
+                  prepareMacLookup();
 
                   // This loop has no early exit, so if the same MAC appears in several rows, the
                   // last matching row sets selectedRow, wifiName and wifiSecurity.
@@ -248,52 +197,7 @@
                   }
 
                   if (itemClickListener.activity5G.paused) {
-                    itemClickListener.activity5G.pendingRows.clear();
-
-                    for (int i = 0; i < itemClickListener.activity5G.rssiThreshold; i++) {
-                      switch (i) {
-
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 27:
-
-                        case 61:
-                        case 64:
-                        case 66:
-                        case 70:
-                        case 71:
-
-                          itemClickListener.activity5G.extraRow = new HashMap<String, String>();
-                          itemClickListener.activity5G.extraRow.put("ItemList", itemClickListener.activity5G.scanList.get(0).get(i));
-                          itemClickListener.activity5G.extraRow.put("ItemValue", itemClickListener.activity5G.scanList
-                                  .get(itemClickListener.activity5G.selectedRow).get(i));
-                          itemClickListener.activity5G.pendingRows.add(itemClickListener.activity5G.extraRow);
-                          break;
-
-                        default:
-                          break;
-                      }
-                    }
+                    addScanDetailRows();
                   }
                 } else
                   itemClickListener.activity5G.wifiSecurity = "";
@@ -327,4 +231,34 @@
 
       }
 
-  }
+  // Cuts the separators out of ipText at positions 2, 5, 8, 11 and 14 into macText, upper-cases the
+  // result into firmwareText for the exact comparison with macColumn values, and clears modelText.
+  // Callers make sure ipText is longer than 15 characters first.
+  private void prepareMacLookup() {
+    itemClickListener.activity5G.macText = itemClickListener.activity5G.ipText.substring(0, 2) + itemClickListener.activity5G.ipText.substring(3, 5)
+            + itemClickListener.activity5G.ipText.substring(6, 8) + itemClickListener.activity5G.ipText.substring(9, 11)
+            + itemClickListener.activity5G.ipText.substring(12, 14) + itemClickListener.activity5G.ipText.substring(15);
+    itemClickListener.activity5G.firmwareText = itemClickListener.activity5G.macText.toUpperCase();
+    itemClickListener.activity5G.modelText = "";
+  }
+
+  // Refills pendingRows with one label/value row per DETAIL_COLUMNS entry below rssiThreshold. For
+  // column 3, the label is scanList[0][3] and the value is scanList[selectedRow][3].
+  private void addScanDetailRows() {
+    itemClickListener.activity5G.pendingRows.clear();
+
+    for (int column : DETAIL_COLUMNS) {
+      // DETAIL_COLUMNS ascends, so the first column at or past rssiThreshold ends the list.
+      if (column >= itemClickListener.activity5G.rssiThreshold) {
+        break;
+      }
+      itemClickListener.activity5G.extraRow = new HashMap<String, String>();
+      // Row 0 of scanList acts as the header row and supplies each column's label.
+      itemClickListener.activity5G.extraRow.put("ItemList", itemClickListener.activity5G.scanList.get(0).get(column));
+      itemClickListener.activity5G.extraRow.put("ItemValue", itemClickListener.activity5G.scanList
+              .get(itemClickListener.activity5G.selectedRow).get(column));
+      itemClickListener.activity5G.pendingRows.add(itemClickListener.activity5G.extraRow);
+    }
+  }
+
+  }
